In the offers dialog, tapping "exclusions apply" on a card expands or collapses its legal text, but that choice lives only in the row's views. When the list scrolls and RecyclerView reuses a row, the next offer inherits the previous offer's expanded legal text and arrow. The offer that was expanded comes back collapsed. Each card should keep its own expanded or collapsed state for as long as the dialog's adapter lives. Every card should start collapsed with the down arrow. This applies to child offers and to the single card shown when a strategy item has no children.

Today each bound card gets a fresh click listener on `mExclusionToggle`. When tapped, it reads `holder.mOfferLegalDesc.getVisibility()` and flips it. It shows the up arrow when the text becomes visible and the down arrow when it becomes gone. Nothing else records the choice. The visibility of the legal text view is the only record, and that view belongs to the holder, not to the offer. `onBindViewHolder` sets the legal copy's text but never its visibility or the toggle's drawable. A rebound holder therefore keeps whatever state the last card left on it.

Here is a concrete case with three child offers, so `getItemCount` returns 4: three cards and the bottom view. The user expands card 0. Its legal text becomes VISIBLE and the arrow points up. In a short dialog the rows may all stay attached. But once the list is long enough, or the dialog short enough, to scroll card 0 off screen, its holder goes to the pool and may be handed to card 2. Card 2 then shows its own legal copy already expanded, with the up arrow, though nobody tapped it. Scrolling back to card 0 may give it a holder that was never expanded, so the user's choice is lost. The same applies in reverse once a card is collapsed again.

The fix is to store the expansion state per adapter position, outside the views, and apply it on every bind. The child list is `final` and taken from the `Strategyitem` in the constructor. The no-children case always has its one card at position 0. So positions are stable for the adapter's whole life, and the position is a sound key. A `SparseBooleanArray` fits well. It is a platform class, it avoids boxing, and it lets me store only the expanded positions and read a default of false for the rest.

I see two obvious alternatives. One is to put a flag into each child `Map`. But those maps are raw data read by keys such as title and actionUrl. They come from the member message model, and writing UI state into them would mix view state into model data that other code may read. It would also not work for the no-children card, which has no map at all. The other is to keep reading the view's visibility and merely reset it to collapsed on each bind. That removes the stale carry-over, but it throws away the user's choice every time a row is recycled. An array on the adapter covers both problems.

The two toggle listeners in `onBindViewHolder` are almost identical copies. One is in the child branch and one is in the no-children branch at position 0. Both would need the same new logic, so I fold them into one private method, `bindLegalToggle(holder, position)`, and call it from both branches. A second small method, `applyLegalState(holder, expanded)`, sets the visibility and the arrow together. Each pairing then exists in one place: GONE with `dark_gray_arrow_down`, VISIBLE with `dark_gray_arrow_up`. `bindLegalToggle` first applies the stored state. Then it installs a listener that keeps the existing `v.getId() == R.id.exclusionApply` guard. The listener computes the new state from the array rather than from the view, writes it back, and applies it.

On writing back, I put `true` for an expanded position and delete the key when the card collapses. The array then holds only expanded cards, and `get(position, false)` reads absent keys as collapsed. The listener captures the `position` passed to `onBindViewHolder`. That is safe here because a fresh listener is installed on every bind. It is also safe because the adapter never inserts, removes or moves items, so a holder's position cannot change while it stays bound. I prefer this to asking the holder for its adapter position at click time, which would add a NO_POSITION case and a call that newer RecyclerView versions deprecate.

One visible difference needs stating. Before, a card's first appearance used whatever visibility the item layout gives `legalDescription`. Now the first bind explicitly collapses it and sets the down arrow. The old toggle maps "visible" to the up arrow and "gone" to the down arrow, and the task calls for cards starting collapsed. The layout most probably already starts the legal text as gone, in which case nothing changes on first display. That still has to be checked against the layout. If it started visible, cards would now open collapsed, which is the behaviour wanted.

The bottom view is untouched. `BottomViewHolder` has no legal text and its branches never call the new method. The view type split is also untouched. `getItemCount`, `getItemViewType` and the position checks in `onBindViewHolder` still divide positions exactly as before, so the casts stay correct. The action button logic is left as is: the `actionUrl` and `callToAction` checks, the visibility switch, and the click hand-off to `mClick`. So are `setExpiryDate` and its swallowing of a null or malformed `endDate`.

Ordering inside the child branch matters slightly because of the surrounding `try`. The toggle binding stays where the old listener was. It comes after the button block and before `setExpiryDate`. If a non-String `callToAction` or `actionUrl` throws during the cast, the toggle is still left unbound for that row, as it is today. I am not changing that failure path. It belongs with the map value handling, not with expansion state.

In the no-children branch, the title is still hidden and the description, end date and legal copy are still set as now. Only the toggle wiring is replaced with the same `bindLegalToggle(holder, 0)` call. I pass `position`, which is 0 there, so the single card remembers its state too. For the L4 type that card sits above the bottom view, and a recycle of the bottom row cannot disturb it because the two use different holder types.

The state is not saved across configuration changes. The fragment builds a new `OffersDialogAdapter` whenever it creates its list. A rotation or a reopened dialog therefore starts with every card collapsed. That seems right for a transient detail disclosure, and it keeps the change inside this class without touching saved instance state in the fragment.

Two comments become false and need mending. The class header says the toggle "expands or collapses the legal text in place". It should say the choice is remembered per position and restored on each bind. The comment above the child-branch listener talks about replacing the listener so it captures the holder. It now needs to describe restoring the remembered state and flipping it. The new field and methods get short Javadoc in the file's style.

A test would bind the adapter to a RecyclerView with enough child maps to force recycling. It would tap the toggle on position 0 and scroll until that holder is reused. Then it would check that the newly bound position shows `legalDescription` as GONE with the down arrow. After scrolling back, position 0 should show VISIBLE with the up arrow. A second case covers the empty child list: with `L4_MSG_TYPE` there are two rows, and toggling the card at position 0 twice should leave it collapsed with nothing stored for that position. A cheaper unit-level check can call `onBindViewHolder` twice with the same holder and different positions, confirming the second bind does not inherit the first one's expansion.

@@ -5,11 +5,13 @@
  * getItemCount, getItemViewType and the position checks in onBindViewHolder split positions the
  * same way, and the bind casts holders on that basis, so all three must change together. Each
  * card's action button hands its actionUrl to the IOnClickListener, and the exclusion toggle
- * expands or collapses the legal text in place.
+ * expands or collapses the legal text. That choice is remembered per position and restored on
+ * every bind, so a recycled row shows the state of the card it now holds. Cards start collapsed.
  */
 package com.android.sears.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private final int mMsgType;
     private final Activity mContext;
     private final Strategyitem mStrategyitem;
+    /**
+     * Positions whose legal text the user has expanded. Absent positions are collapsed. Positions
+     * are stable because the child list never changes after construction.
+     */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public OffersDialogAdapter(Strategyitem strategyItems, Activity activity, int msgType) {
 
@@ -118,23 +125,9 @@
                         holder.mFindStoreBtn.setVisibility(View.GONE);
                     }
 
-                    // The listener is replaced on every bind so it captures this holder. Each tap
-                    // flips the legal text's visibility and swaps the arrow: down when collapsed,
-                    // up when expanded.
-                    holder.mExclusionToggle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getId() == R.id.exclusionApply) {
-                                if (holder.mOfferLegalDesc.getVisibility() == View.VISIBLE) {
-                                    holder.mOfferLegalDesc.setVisibility(View.GONE);
-                                    holder.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_down, 0);
-                                } else {
-                                    holder.mOfferLegalDesc.setVisibility(View.VISIBLE);
-                                    holder.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_up, 0);
-                                }
-                            }
-                        }
-                    });
+                    // The legal text is restored to this position's remembered state, and each
+                    // tap flips it: arrow down when collapsed, up when expanded.
+                    bindLegalToggle(holder, position);
 
                     // A missing endDate arrives as null. The exception it raises inside
                     // setExpiryDate is caught there, and the date text is left unchanged.
@@ -149,21 +142,7 @@
                 holder.mOffersDesc.setText(mStrategyitem.getDescription());
                 setExpiryDate(mStrategyitem.getEndDate(), holder.mOffersEndDate);
                 holder.mOfferLegalDesc.setText(mStrategyitem.getLegalCopy());
-                holder.mExclusionToggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.exclusionApply) {
-                            if (holder.mOfferLegalDesc.getVisibility() == View.VISIBLE) {
-                                holder.mOfferLegalDesc.setVisibility(View.GONE);
-                                holder.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_down, 0);
-                            } else {
-                                holder.mOfferLegalDesc.setVisibility(View.VISIBLE);
-                                holder.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_up, 0);
-
-                            }
-                        }
-                    }
-                });
+                bindLegalToggle(holder, position);
 
             } else {
                 // In the no-children case, every position after the first is the bottom view.
@@ -201,6 +180,43 @@
         }
     }
 
+    /**
+     * Applies the remembered expansion state of the card at this position to the holder, which may
+     * still carry the state of another card, and wires the exclusion toggle to flip that state.
+     */
+    private void bindLegalToggle(final ViewHolder holder, final int position) {
+
+        applyLegalState(holder, mExpandedPositions.get(position, false));
+        holder.mExclusionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.exclusionApply) {
+                    final boolean expand = !mExpandedPositions.get(position, false);
+                    if (expand) {
+                        mExpandedPositions.put(position, true);
+                    } else {
+                        mExpandedPositions.delete(position);
+                    }
+                    applyLegalState(holder, expand);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the legal text with the up arrow when expanded, or hides it with the down arrow.
+     */
+    private void applyLegalState(ViewHolder holder, boolean expanded) {
+
+        if (expanded) {
+            holder.mOfferLegalDesc.setVisibility(View.VISIBLE);
+            holder.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_up, 0);
+        } else {
+            holder.mOfferLegalDesc.setVisibility(View.GONE);
+            holder.mExclusionToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_down, 0);
+        }
+    }
+
     public void setOnClickListener(IOnClickListener clickListener) {
         mClick = clickListener;
     }
